There is no single way to drop what the static holder keeps for a signed-in user. After logout or session expiry, the auth token, request URL, contact selection flag and cached branch and account lists stay in memory until overwritten. A new session should start clean, without losing the configuration values.

Today the holder mixes two kinds of state. Configuration comes from setup: the server and terms URLs, the certificate hash, cipher names, separators, IV length, the token key, and the auth code name that Tools loads from config. Per-user state comes from the session: authToken, requestUrl, selectContact and the three JSONArray caches for branches, moving accounts and wallet accounts. Each has its own setter, so a caller that wants to forget a session has to know and reset every field one by one. Nothing in the class groups them, so a missed field leaks into the next login. For example, after LoginFragment stores a token "abc" and MainActivity stores a branch list, getAuthToken still returns "abc" and getBranches still returns the old list when the next user signs in.

I want one public reset that brings back the per-user fields' starting values: empty strings for authToken and requestUrl, false for selectContact, and new empty arrays for the caches. The configuration fields are deliberately left out. Clearing BASE_URL, the cipher settings or tokenKey would break every later request. Running setBaseUrl again is not an option either, because it splits on the separator and throws when the input has no separator part. AUTH_CODE also stays, since ApiConnection uses it as the parameter name under which the token is sent.

I put the array reset in a small private helper next to the array setters, and the public reset calls it. This keeps the cache handling beside the fields it touches. The helper gives each field a new JSONArray rather than emptying the current one in place. That matches how the fields start, and it does not change arrays a caller already holds. The existing comment says getters hand out the stored array, so emptying in place would quietly change lists that other code is still reading. A caller that keeps an old reference keeps its contents. Only later getter calls see the empty arrays.

After the reset, getAuthToken and getRequestUrl return "", getSelectContact returns false, so SessionActivity's check on it takes the not-selected path. getBranches().length() is 0, and the Tools methods that turn the arrays into lists get "[]" and produce empty lists. A test should set each session field, call the reset, and check these values. It should also check that getBaseUrl, getCertificateHash, getAuthCode and the cipher getters are unchanged.

@@ -125,6 +125,18 @@
         Constants.authToken = authToken;
     }
 
+    /**
+     * Forgets the values tied to the signed-in user: the auth token, the request URL, the contact
+     * selection flag and the cached branch and account arrays. Server URLs, the certificate hash,
+     * cipher settings, the auth code and the token key stay as they are.
+     */
+    public static void clearSession() {
+        authToken = "";
+        requestUrl = "";
+        selectContact = false;
+        clearCachedData();
+    }
+
 
     /**
      * Tools.decodeData turns the stored text into bytes, which are read back as UTF-8.
@@ -161,6 +173,16 @@
         Constants.walletAccounts = walletAccounts;
     }
 
+    /**
+     * Puts fresh empty arrays in place of the cached ones. Arrays a caller already holds keep
+     * their contents; only later reads through the getters see the empty arrays.
+     */
+    private static void clearCachedData() {
+        branches = new JSONArray();
+        movingAccounts = new JSONArray();
+        walletAccounts = new JSONArray();
+    }
+
     public static String getAesCipherName() {
         return AES_CIPHER_NAME;
     }
